On the product selection screen, pressing the system back key closes the page at once and silently drops any picks that have not been confirmed. When the user is collecting several products and the selection has changed, ask before leaving. An unchanged selection and single-product mode should still close immediately.

In collect mode, which is `type` 0, taps, popup callbacks and request 136 results all change `goodsList`, and the confirm result is what carries that list back to the caller. `onInit` copies the caller's `selectList` into `goodsList` and keeps no record of what it started with. The activity also has no back handling of its own, so the back key goes to the inherited `onBackPressed`, which probably just finishes the screen. A long round of picking can therefore be lost to one accidental key press.

I want to ask only when something would really be lost. Checking that `goodsList` is not empty would be the wrong test, because the list starts with the caller's earlier picks. `SourceEnterFragment` passes its existing products in, so opening the screen just to look would trigger a pointless question. It would also miss the user who has emptied the cart. I therefore take a snapshot of the list right after it is filled and compare against that. The prompt uses `MaterialDialog` with the same title and button texts as `showDeleteDialog`.

Suppose the caller sends two products and the user adds a third. Today back leaves at once and the third is gone. With the snapshot, `goodsList` has three entries and `initialList` has two, so the dialog appears: 确定 finishes the screen and 取消 keeps it open with all three. If the user adds nothing, the two lists are equal and back still leaves immediately. With a non-zero `type` the comparison is skipped.

The snapshot is a separate list, but it holds the same product objects. Added, removed or replaced entries show up as a difference, provided `SourceProduct` does not define a looser equality, while a field changed in place on the same object would not. Whether the toolbar's back arrow also goes through `onBackPressed` still has to be checked. A test should pin down the unchanged, added, emptied and single-pick cases, and that 取消 leaves the selection intact.

@@ -57,6 +57,8 @@
     // Current selection, read by the cart popup, freshView and the confirm result, and changed by
     // taps, popup callbacks and request 136 results.
     var goodsList = arrayListOf<SourceProduct>()
+    // The selection as the caller sent it, compared with goodsList when the user presses back.
+    private var initialList: List<SourceProduct> = emptyList()
     private lateinit var agentGoodCartAdapter: AgentGoodCartAdapter
 
     // Products the caller already holds, counted together with goodsList toward the 100-item cap;
@@ -79,6 +81,7 @@
         // The cart starts from the caller's current selection, so the badge and the confirm result
         // include items picked before this screen opened.
         goodsList.addAll(selectList)
+        initialList = goodsList.toList()
         et_search.filters = arrayOf<InputFilter>(EmojiInputFilter())
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
@@ -241,6 +244,18 @@
         }
     }
 
+    // Back drops the picks, so collect mode asks first when they differ from what the caller sent.
+    // Single-pick mode collects nothing and leaves at once.
+    override fun onBackPressed() {
+        if (type != 0 || goodsList == initialList) {
+            super.onBackPressed()
+            return
+        }
+        MaterialDialog.Builder(this).title("提示").content("已选商品尚未确认，确定离开？").positiveText("确定").negativeText("取消").onPositive { _, _ ->
+            finish()
+        }.show()
+    }
+
     private fun showDeleteDialog(position: Int) {
         MaterialDialog.Builder(this).title("提示").content("确定删除该商品？").positiveText("确定").negativeText("取消").onPositive { _, _ ->
             agentGoodCartAdapter.remove(position)
